Ad display requests do not always report back to the screen that is waiting on them. An interstitial that fails to load, or that is shown and then closed, never produces the dialog-close event, so the screen that asked for it may stay in its "ad showing" state. Full-screen videos and interstitials are also shown on whatever activity was last set, even if it is finishing or destroyed by the time the ad arrives. Every request should end with its event. No ad should be shown on a dead screen. A full-screen ad that cannot be shown should be kept for later rather than lost.

Two full-screen shows in this class use the same listener almost line for line. One is in showCachedFullScreenAd, for the preloaded ad in fullScreenAd. The other is the showImmediately branch of loadFullScreenVideoAd. The only difference is that the cached path sets fullScreenAd to null in onAdClose. Both then call showFullScreenVideoAd(activity), reading the activity field at that moment. The interstitial path in loadInterstitialAd also goes through the full-screen video loader. When onFullScreenVideoAdLoad fires it calls showFullScreenVideoAd(activity) without setting any interaction listener, and its onError only logs.

The interstitial is the first gap. AdBaseActivity calls loadInterstitialAd, and the early return posts AdDialogCloseEvent with a comment saying this lets AdBaseActivity reset adShowing "since no ad will follow". That reset only happens on the refusal branch. If the SDK calls onError, no ad follows either, but nothing is posted. If the ad loads, shows and the user closes it, nothing is posted because there is no listener. A screen that set adShowing before asking therefore keeps it set after most real outcomes. The refusal branch already shows what the event means: the interstitial is over. A load error and a close are the same moment and should post the same event.

The second gap is timing. Two of the three shows happen inside SDK callbacks that fire after a network load, and all three use the activity field as it is at that moment. setActivity only replaces the field, and nothing clears it when a screen goes away. If the user leaves the screen while the request is in flight, the ad is handed to an activity that is finishing or already destroyed. At best it does not appear. Then onAdClose never fires, and for the full-screen path the waiting fragment never gets AdCloseEvent, so onAdDismissed never runs. That is the same "no event" failure as the interstitial, caused differently.

I want one rule across the class: a display request ends with exactly the event its caller listens for, whether it is refused, fails to load, cannot be shown or is closed. To apply that cleanly I first give the two full-screen shows a single private path. It checks the activity, sets the shared listener and shows. Then the "activity gone" handling lives in one place rather than two copies.

To merge the two listeners I need a way to decide whether onAdClose should clear fullScreenAd without passing a flag. I compare identity: clear fullScreenAd only if it still holds the ad that just closed. For the cached path that gives the old result, because fullScreenAd is the ad being shown. For the immediate path fullScreenAd never held that ad, so the field is left alone, which matches the comment in the present immediate listener. It also fixes a small hazard in the cached path. MainActivity calls loadFullScreenVideoAd(false) on its own. If that preload finishes while a cached ad is on screen, the fresh ad lands in fullScreenAd, and the present close handler sets the field to null and throws it away. With the identity check the newer preload survives.

For the usability check I use a small helper: the activity is non-null, not isFinishing and not isDestroyed. isDestroyed needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked. Each show reads the field once into a local and uses that local for both the check and the showFullScreenVideoAd call. A setActivity call between the two then cannot hand the ad to an activity that was never checked.

When a full-screen ad cannot be shown, I store it in fullScreenAd and post AdCloseEvent at once. Posting keeps the waiting fragment moving, which matches what the immediate path's onError already does. Storing it means the loaded ad is not wasted: the next showCachedFullScreenAd finds it instead of starting another load. For the cached path, storing is a no-op because the ad came from that field. The field's doc comment says it is "set only by a load with showImmediately false", which stops being true, so I update it, along with the loadFullScreenVideoAd doc and the class header.

For the interstitial I keep its own listener rather than reusing the full-screen one. The events differ: AdDialogCloseEvent, not AdCloseEvent. Also, closing an interstitial should not queue a full-screen preload, and it should not touch fullScreenAd. onError logs as before and posts AdDialogCloseEvent. onFullScreenVideoAdLoad checks the activity first. If the activity is gone it logs, posts AdDialogCloseEvent and drops the ad, since interstitials are never cached here and there is nowhere meaningful to keep one. Otherwise it sets a listener whose onAdClose posts AdDialogCloseEvent, then shows on the checked activity. The success log moves after the check so it is no longer written for an ad that is never shown.

I considered caching interstitials the same way as full-screen ads. The class does not do that today, and AdBaseActivity only asks for one and waits for the outcome, so it would be a larger behavioural change. I also considered clearing the activity field when a screen is destroyed. That would need the screens to call back into the manager, and it still would not cover an activity that is finishing but not yet destroyed. Checking at show time covers both and stays inside this class.

There is a caller-visible difference I am choosing on purpose. AdDialogCloseEvent now arrives after a failed, unshowable or closed interstitial, not only after a refusal. Subscribers probably treat it as "the interstitial is over", which is what the refusal comment describes, so receiving it in more cases should only unstick screens. AdCloseEvent now also arrives when a full-screen ad cannot be shown. That is the same meaning as the existing error case. All the calls to getInstance, setActivity, loadInterstitialAd, loadBannerAd, loadNativeAd, showFullScreenAd and loadFullScreenVideoAd(false) compile unchanged and keep the same parameters.

A first example: the SDK calls the interstitial onError with code 20001 and message "no ad". Today the log reads "插屏广告展示失败--，20001 : no ad" and nothing is posted, so adShowing probably stays set. After the change the same line is logged and one AdDialogCloseEvent is posted. A second example: showFullScreenAd is accepted with nothing preloaded, so showCachedFullScreenAd calls loadFullScreenVideoAd(true). By the time onFullScreenVideoAdLoad fires, the fragment's activity is finishing. Today the ad is shown on that activity and, if onAdClose never fires, no AdCloseEvent follows. After the change nothing is shown, the ad is stored in fullScreenAd, and AdCloseEvent is posted immediately.

The remaining edge cases are a null activity and an ad that is closed after a newer one was cached. A null activity, for example when getInstance is used before any setActivity, fails the helper's check. The full-screen path then caches and posts, and the interstitial path posts and drops, where today the SDK is handed null. The second case is covered by the identity check.

A test with a fake TTAdNative should pin these down. Interstitial onError posts exactly one AdDialogCloseEvent, and interstitial close posts one as well. An interstitial loaded onto a finishing activity is never shown and posts one. An immediate full-screen load onto a destroyed activity ends with fullScreenAd holding that ad and one AdCloseEvent. Closing a cached ad clears fullScreenAd only when no newer preload replaced it, and queues one preload either way.

@@ -3,9 +3,11 @@
  * interstitials shown as full-screen videos, template feed ads and banners. Each request reads
  * slot IDs and switches from AdConfig and displays on the activity last passed to setActivity, so
  * callers set it first. Screens hear back only through the default EventBus. AdCloseEvent follows
- * a closed or failed full-screen ad, and AdDialogCloseEvent follows a refused interstitial. A
- * full-screen ad loaded without being shown waits in fullScreenAd, and closing a full-screen ad
- * through either listener queues a fresh preload.
+ * a closed or failed full-screen ad, or one that could not be shown because the activity was gone.
+ * AdDialogCloseEvent follows an interstitial that is refused, fails to load, cannot be shown or is
+ * closed. Ads are never shown on a missing, finishing or destroyed activity. A full-screen ad
+ * loaded without being shown waits in fullScreenAd, and closing a full-screen ad queues a fresh
+ * preload.
  */
 package com.quavoto.countdown.ads;
 
@@ -32,8 +34,9 @@
     private Activity activity;
 
     /**
-     * Set only by a load with showImmediately false, and cleared when that ad closes; when it is
-     * null, showCachedFullScreenAd loads and shows directly instead.
+     * Set by a load with showImmediately false, or by any full-screen ad that could not be shown
+     * because the activity was gone, and cleared when that ad closes; when it is null,
+     * showCachedFullScreenAd loads and shows directly instead.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative adNative;
@@ -51,6 +54,66 @@
 
     private void postAdDialogClose() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * True when the activity can host a full-screen ad: it is set and neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Shows a full-screen video on the current activity with the shared close handling. When the
+     * activity cannot host it, the ad is kept in fullScreenAd for a later call and AdCloseEvent is
+     * posted at once, so the waiting screen still runs onAdDismissed.
+     */
+    private void showFullScreenVideo(TTFullScreenVideoAd ad) {
+        // Read once so the check and the show use the same activity.
+        Activity host = activity;
+        if (!isActivityUsable(host)) {
+            Log.d("广告TAG", "全屏视频广告未展示，Activity不可用");
+            fullScreenAd = ad;
+            postAdClose();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // 全屏视频广告关闭，通知调用者
+                // Cleared only if the cache still holds this ad, so a newer preload survives.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
+                // Screens whose class matches adOwnerName then run onAdDismissed.
+                postAdClose();
+                // 再次预加载一个新的全屏视频广告
+                loadFullScreenVideoAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(host);
     }
 
     /**
@@ -118,40 +181,8 @@
             return;
         }
         // 显示全屏视频广告
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // 全屏视频广告关闭，通知调用者
-                fullScreenAd = null;
-                // Screens whose class matches adOwnerName then run onAdDismissed.
-                postAdClose();
-                // 再次预加载一个新的全屏视频广告
-                loadFullScreenVideoAd(false);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-            }
-        });
-        // Shown on the most recently set activity.
-        ad.showFullScreenVideoAd(activity);
+        // Shown on the most recently set activity, or kept cached if that activity is gone.
+        showFullScreenVideo(ad);
     }
 
     /**
@@ -166,8 +197,8 @@
             return;
         }
         // The interstitial slot goes through the full-screen video loader and is shown as soon as
-        // onFullScreenVideoAdLoad fires. No close listener is set, so this path posts no
-        // AdCloseEvent.
+        // onFullScreenVideoAdLoad fires, if the activity can still host it. Its own close listener
+        // posts AdDialogCloseEvent, not AdCloseEvent, and queues no full-screen preload.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialSlotId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -177,8 +208,9 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; no event is posted on this path.
                 Log.d("广告TAG", "插屏广告展示失败--，" + code + " : " + message);
+                // No ad will follow, so release the waiting screen as a refusal would.
+                postAdDialogClose();
             }
 
             @Override
@@ -191,10 +223,41 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Read once so the check and the show use the same activity.
+                Activity host = activity;
+                if (!isActivityUsable(host)) {
+                    // The screen left while loading; interstitials are not cached, so drop it.
+                    Log.d("广告TAG", "插屏广告未展示，Activity不可用");
+                    postAdDialogClose();
+                    return;
+                }
                 Log.d("广告TAG", "插屏广告展示成功--");
-                // Shown on whichever activity is set when the load finishes.
-                ad.showFullScreenVideoAd(activity);
-
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd close");
+                        // 插屏广告关闭，通知调用者
+                        postAdDialogClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
+                ad.showFullScreenVideoAd(host);
             }
         });
     }
@@ -270,8 +333,10 @@
 
     /**
      * With showImmediately false, the loaded ad is stored in fullScreenAd and errors are only
-     * logged. With true, the ad is shown at once with its own listener. An error posts
-     * AdCloseEvent so a waiting screen still gets onAdDismissed. Expects adNative to be non-null.
+     * logged. With true, the ad is shown at once through the shared full-screen show path, or
+     * stored in fullScreenAd with AdCloseEvent posted if the activity is gone by then. An error
+     * posts AdCloseEvent so a waiting screen still gets onAdDismissed. Expects adNative to be
+     * non-null.
      */
     public void loadFullScreenVideoAd(boolean showImmediately) {
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getVideoSlotId()).build();
@@ -291,21 +356,9 @@
                     fullScreenAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override public void onAdShow()      { Log.d("广告TAG","Callback --> FullVideoAd show"); }
-                    @Override public void onAdVideoBarClick() { Log.d("广告TAG","Callback --> FullVideoAd bar click"); }
-                    // fullScreenAd is left alone here because this ad was never stored in it.
-                    @Override public void onAdClose() {
-                        Log.d("广告TAG","Callback --> FullVideoAd close");
-                        // 全屏视频广告关闭，通知调用者
-                        postAdClose();
-                        // 再次预加载一个新的全屏视频广告
-                        loadFullScreenVideoAd(false);
-                    }
-                    @Override public void onVideoComplete() { Log.d("广告TAG","Callback --> FullVideoAd complete"); }
-                    @Override public void onSkippedVideo()  { Log.d("广告TAG","Callback --> FullVideoAd skipped"); }
-                });
-                ad.showFullScreenVideoAd(activity);
+                // Same close handling as a cached ad; fullScreenAd is only touched if this ad
+                // ends up stored there because the activity was gone.
+                showFullScreenVideo(ad);
             }
 
             @Override public void onFullScreenVideoCached()            { }
